When a player leaves the offline loss screen, failures vanish without a trace. The three coin settlements to the shared counters never look at whether they actually committed. End Game silently swallows any error. A missing time setting also stops the finished game from being cleared. Continue fails with only a bare log line and leaves the player on a screen whose button no longer responds.

Wanted:
- A failed or uncommitted settlement is reported with its node and amount, so it can be corrected.
- A bad or missing time setting no longer blocks clearing the game.
- A failed Continue tells the player and lets them try again.

The screen does two kinds of work that can fail: it settles the bet into three counters under general/PcCoins, and it sends the player onward through endGame or continueGame. Every one of these failure paths is silent or close to it today, and two of them also leave the game in a worse state than necessary.

Each of increaseMyCut, myWinnings and AvailableCoins runs a transaction whose onComplete body is empty. The class comment on increaseMyCut says so outright: the outcome is never checked. If the database rejects the write, the transaction comes back with a DatabaseError or with the committed flag false, and the amount is simply lost.

Take a bet of 100. That call sends 10 to percentagecutoffline, 180 to mywinings and 90 to AvailableCoins. Nobody learns which of those landed. For shared coin counters that is the wrong default, because the only way to repair a lost addition is to know the node and the amount.

I want onComplete to hand its arguments to one small private method in the class, reportSettlement. It takes the node name, the amount, the DatabaseError and the committed flag. It prints a line naming general/PcCoins plus the node, the amount, and the error's message and code when there is an error. When there is no error but the transaction did not commit, it prints a separate "not committed" line. A successful transaction prints nothing, so the normal path stays quiet.

I prefer one shared method to three copies of the same body, because the three handlers are already identical apart from the path and the amount. finalAmount is already final in each method, so the anonymous handler can pass it straight through. The onComplete parameter is called b; I leave its name alone and pass it as the committed flag.

I consider showing a toast from these callbacks and reject it. onCreate has already shown the "You lost" toast, and the player may have left the screen by the time a transaction finishes. A settlement failure is something to reconcile on the counters, not something the player can act on. The class comment on increaseMyCut has to change with this, since "onComplete is empty" would become false.

endGame is the second problem. Its comment says it plainly: if prefSetTime is missing, getString returns null and equals throws. Because the tempTime update and the three offlineDbManager calls share one try, that exception skips truncateScores, truncate and shareCards. The catch block is empty.

So with no prefSetTime stored today, the screen closes and MainActivity opens, but the old scores and cards are not cleared. Nothing at all records why. A non-numeric value such as "x" does the same through parseInt.

Setting the countdown and clearing the finished game are independent steps, and a problem with the first should not cancel the second. I read prefSetTime once into a local. If it is null, I print that tempTime is left as it is. If it is not "5", I store the value times sixty as before, so "3" still stores "180".

A NumberFormatException from that step is caught on its own and printed with the offending value. The three offlineDbManager calls then run in their own try, whose catch prints "clearing the offline game failed" with the exception instead of nothing. The finish and the MainActivity launch stay outside both tries, so the screen still always closes, as the current comment promises. I rewrite that comment to describe the split.

continueGame is the third problem, and it needs a different answer. Its comment says a failure anywhere leaves the screen open with the button already disabled. The catch prints only the exception followed by ": Exception......>>>>>>>>>>>".

Here I keep the refusal to move on. The note in endGame explains why: a tempTime left at "0" by the board would end the next game as soon as it opens. Launching PlaceOfflineBet with an unreset countdown would be worse than staying put.

What is wrong is that the player is stuck with a dead button and no explanation. So I keep the stop but make it recoverable. A missing prefSetTime is detected up front, before equals can throw. A NumberFormatException from parseInt is caught separately. The truncate, shareCards and launch step keeps a general catch, as today, so a failure there still cannot crash the screen.

Each of the three failures goes through a small helper, continueFailed. It prints a specific log line, calls setClickable(true) on the tapped view, and shows a toast telling the player what to do. They can then fix the setting and retry, or press End Game instead.

While there, I drop the second getString of prefSetTime and use timeSet for both the comparison and the parse. The two reads returned the same value anyway. The "5" comparison and the times-sixty conversion are unchanged, so "2" still stores tempTime "120" and "5" still leaves tempTime alone. On success the sequence is the same as before: truncate, shareCards, finish, start PlaceOfflineBet.

There is one edge case to be careful about. If startActivity throws after finish() has run, the helper still re-enables the view and shows the toast on an activity that is finishing. That is harmless, and no worse than today's behaviour of silently staying put. I keep launch failures inside the general catch rather than letting them escape, because today they are caught and I do not want a new crash path.

Concrete comparisons make the difference clear:

| Case | Today | After the change |
|---|---|---|
| continueGame, prefSetTime "x" | NumberFormatException printed with the arrow suffix; screen stuck with an unclickable button | Message naming "x" printed; button clickable again; toast says the game time setting is invalid |
| continueGame, prefSetTime missing | NullPointerException printed the same way; same stuck screen | "prefSetTime is not set" printed; toast asks the player to set the game time |
| endGame, prefSetTime missing | Scores and cards left in place; nothing printed | Missing setting printed; all three clean-up calls run; MainActivity opens as before |

Nothing here touches the stored format. The same preference keys and the same counter paths are used. The only new outputs are printed lines and toasts.

A test should pin down the following:
- endGame with no prefSetTime still starts MainActivity and still clears the offline game.
- continueGame with a non-numeric prefSetTime starts no activity and leaves the tapped view clickable.
- continueGame with "2" stores tempTime "120" and starts PlaceOfflineBet.
- continueGame with "5" leaves an existing tempTime untouched.

For the settlement report, a test can call onComplete's target directly. A non-null error or a false committed flag should produce output naming the node and amount, and a committed success should produce none.

@@ -123,7 +123,8 @@
     /**
      * Firebase runs doTransaction on its cached value and reruns it whenever the server value
      * differs, so concurrent additions to this node are not lost. An absent node reads as null and
-     * starts at the amount. onComplete is empty, so the outcome is never checked.
+     * starts at the amount. onComplete passes the outcome to reportSettlement, which prints a
+     * failed or uncommitted transaction with the node and the amount.
      */
     public void increaseMyCut(int percentagecut){
         final int finalAmount=percentagecut;
@@ -143,6 +144,7 @@
             };
             @Override
             public void onComplete(DatabaseError databaseError, boolean b,DataSnapshot dataSnapshot) {
+                reportSettlement("percentagecutoffline", finalAmount, databaseError, b);
             }
         });
     }
@@ -170,6 +172,7 @@
             };
             @Override
             public void onComplete(DatabaseError databaseError, boolean b,DataSnapshot dataSnapshot) {
+                reportSettlement("mywinings", finalAmount, databaseError, b);
             }
         });
 
@@ -196,9 +199,23 @@
             };
             @Override
             public void onComplete(DatabaseError databaseError, boolean b,DataSnapshot dataSnapshot) {
+                reportSettlement("AvailableCoins", finalAmount, databaseError, b);
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of one settlement transaction. An error or an uncommitted result means
+     * the amount never reached the node, so the node and the amount are printed to allow the
+     * counter to be corrected. A committed transaction prints nothing.
+     */
+    private void reportSettlement(String node, int amount, DatabaseError databaseError, boolean committed){
+        if (databaseError != null) {
+            System.out.println("offline loss page settlement failed for general/PcCoins/"+node+", amount "+amount+": "+databaseError.getMessage()+" (code "+databaseError.getCode()+")");
+        } else if (!committed) {
+            System.out.println("offline loss page settlement not committed for general/PcCoins/"+node+", amount "+amount);
+        }
     }
 
     public void endGame(View view){
@@ -206,20 +223,29 @@
         // twice.
         view.setClickable(false);
         offlineMG=new offlineDbManager(this,null,null,1);
-        // If prefSetTime is missing, getString returns null and equals throws, which skips all
-        // three offlineDbManager calls. The screen still closes and MainActivity still opens,
-        // because those lines sit outside the try. Example: "3" stores tempTime "180".
+        // The time setting and the clean-up are handled apart: a missing or invalid prefSetTime
+        // leaves tempTime as it is and is printed, and the three offlineDbManager calls still run.
+        // Any failure is printed. The screen still closes and MainActivity still opens, because
+        // those lines sit outside both tries. Example: "3" stores tempTime "180".
+        String prefSetTime=sharedP.getString("prefSetTime",null);
         try{
             // the next game starts with the full countdown, as after Continue; a "0" left by the
             // board would end it as soon as it opens
-            if(!sharedP.getString("prefSetTime",null).equals("5")){
-                sharedP.edit().putString("tempTime", Integer.toString(Integer.parseInt(sharedP.getString("prefSetTime",null))*60)).commit();
-            }
+            if(prefSetTime==null){
+                System.out.println("offline loss page endGame: prefSetTime is not set, tempTime left as it is");
+            }else if(!prefSetTime.equals("5")){
+                sharedP.edit().putString("tempTime", Integer.toString(Integer.parseInt(prefSetTime)*60)).commit();
+            }
+        }catch (NumberFormatException e){
+            System.out.println("offline loss page endGame: prefSetTime \""+prefSetTime+"\" is not a number, tempTime left as it is: "+e);
+        }
+        try{
             offlineMG.truncateScores();
             offlineMG.truncate();
             offlineMG.shareCards();
 
         }catch (Exception e){
+            System.out.println("offline loss page endGame: clearing the offline game failed: "+e);
         }
         Intent launchIntent = new Intent(offlineLoss.this,MainActivity.class);
         finish();
@@ -230,20 +256,25 @@
 
 
     /**
-     * Unlike endGame, the launch sits inside the try, so any failure leaves this screen open with
-     * the button already disabled. truncateScores is not called here.
+     * Unlike endGame, this screen stays open when a step fails, because a missing or invalid
+     * prefSetTime would leave the next game with a spent tempTime. Each failure is printed, the
+     * button is made clickable again and a toast tells the player, so Continue can be retried or
+     * the game ended instead. truncateScores is not called here.
      */
     public void continueGame(View view){
         view.setClickable(false);
         offlineMG=new offlineDbManager(this,null,null,1);
 
+        String timeSet=sharedP.getString("prefSetTime",null);//get the value as a string
+        System.out.println(" SettingsPrefTime >>>"+timeSet);
+        if(timeSet==null){
+            continueFailed(view,"offline loss page continueGame: prefSetTime is not set","The game time is not set, please set it and try again");
+            return;
+        }
         try {
-            String timeSet=sharedP.getString("prefSetTime",null);//get the value as a string
-            System.out.println(" SettingsPrefTime >>>"+timeSet);
             SharedPreferences sharedPEdit=getSharedPreferences("myPref",MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPEdit.edit();
-            String prefSetTime = sharedP.getString("prefSetTime", null);
-            if(!prefSetTime.equals("5")){
+            if(!timeSet.equals("5")){
                 // Example: "2" is stored as tempTime "120"; when prefSetTime is "5", tempTime is
                 // left as it is.
                 Integer integerTime=Integer.parseInt(timeSet) * 60;
@@ -252,6 +283,11 @@
                 editor.commit();
 
             }
+        }catch(NumberFormatException e){
+            continueFailed(view,"offline loss page continueGame: prefSetTime \""+timeSet+"\" is not a number: "+e,"The game time setting is invalid, please set it again");
+            return;
+        }
+        try {
             offlineMG.truncate();
             offlineMG.shareCards();
 
@@ -260,9 +296,21 @@
             startActivity(launchIntent);
 
 
-        }catch(Exception e){System.out.println(e+": Exception......>>>>>>>>>>>");}
-
-
+        }catch(Exception e){
+            continueFailed(view,"offline loss page continueGame: starting the next game failed: "+e,"Could not start the next game, please try again");
+        }
+
+
+    }
+
+    /**
+     * Prints logText, makes the tapped button clickable again and shows toastText, so a failed
+     * continueGame does not leave the player on a screen with a dead button.
+     */
+    private void continueFailed(View view, String logText, String toastText){
+        System.out.println(logText);
+        view.setClickable(true);
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
     }
 
 
